The health state of a physical element is exposed only as a bare number, so anyone checking for a degraded or failed element has to know the CIM codes by heart. Callers should be able to refer to the standard health states by meaning, with existing implementations still compiling untouched.

Today getHealthState() returns an UnsignedInteger16 and nothing beside it says what the number means. The CIM schema defines a small fixed set for this property: 0 unknown, 5 OK, 10 degraded, 15 minor failure, 20 major failure, 25 critical failure and 30 non-recoverable. A caller who wants to know whether an element is degraded must write new UnsignedInteger16(10), or unwrap the value and compare it with a literal. The steps of five make a wrong guess easy, and a wrong literal compiles without complaint.

I put the seven values on the interface as constants of type UnsignedInteger16, the type the getter already returns, so they compare directly with no conversion. An enum would read well, but it would need a mapping in both directions and a decision about unlisted numbers. A new abstract query method is worse: PhysicalElement implements this interface and would stop compiling. A default method would avoid that but ties the interface to Java 8 or later, and I would have to check that first. Constants need neither.

The trap is comparison. UnsignedInteger16 is an object, and a value read from a server is probably a separate instance, so == against a constant would be false even when the numbers agree. The property may also be unset, so the getter's comment recommends calling equals on the constant, which tolerates null. For an element reporting 10, getHealthState() gives an UnsignedInteger16 of 10 both before and after; what is new is that HEALTH_STATE_DEGRADED.equals(getHealthState()) is true. For a reported 7 no constant matches, and the raw value still comes through unchanged.

No signature changes, so existing callers see no difference. A test should pin each constant to its number, since a slip there would silently mislabel hardware, and should check that a freshly built UnsignedInteger16 of 10 equals the degraded constant while null equals none of them.

@@ -13,6 +13,18 @@
 import javax.cim.UnsignedInteger16;
 
 public interface CIM_PhysicalElement extends CIMBaseInterface {
+
+	/**
+	 * HealthState values defined by the CIM schema. An element may still report a number that is
+	 * not listed here.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	String getClassVersion();
 	String[] getKeyPropertyNames();
@@ -77,6 +89,11 @@
 	public UnsignedInteger16[] getOperationalStatus();
 	public String[] getStatusDescriptions();
 	public String getStatus();
+	/**
+	 * Compare the result with the HEALTH_STATE constants through equals, not ==. The value may be
+	 * null when the property is not set, so call equals on the constant:
+	 * HEALTH_STATE_OK.equals(element.getHealthState()).
+	 */
 	public UnsignedInteger16 getHealthState();
 	public String getInstanceID();
 	public String getCaption();
